TimePickerView works out the spacing between texts twice, once for drawing and once for dragging, and advances the selection during a drag with two mirrored loops. The logic should be simpler, with one definition of the spacing, and dragging should keep its current behaviour.

The spacing between neighbouring texts is the product `MARGIN_ALPHA * minTextSize`. `onDraw` computes it to lay out the wheel, and `onTouchEvent` computes it again to decide when a drag has moved to the next text. The two must always agree, or a drag would settle somewhere other than where the text is drawn. Writing the formula twice leaves room for them to drift apart. `ACTION_MOVE` also spends eight lines on two `while` loops that mirror each other. One walks `selected` back and subtracts a step while `moveLen > step / 2`. The other walks it forward and adds a step while `moveLen < -step / 2`.

I want one private method that returns the spacing, used by both `onDraw` and `onTouchEvent`. The loops become a single shift count: the sign of `moveLen` times `ceil(|moveLen| / step - 0.5)`. I then subtract that count from `selected` through `Math.floorMod` and take `shift * step` off `moveLen`. A plain `Math.round` looks tempting, but it would move on at exactly `+step / 2`, where the loops' strict `>` stays put. The ceil form keeps both exact half steps where they are today. The field `MARGIN_ALPHA` stays public and mutable, because callers set it to 3f and 2.5f around showing the dialog. The method reads it on every call, so that still takes effect.

Here are two checks with step 112, which is 2.8 × 40. For moveLen 200, the loops decrement `selected` twice and leave -24. The new form gives ceil(1.786 - 0.5) = 2, so two decrements and 200 - 224 = -24. For moveLen -60, the loops increment once and leave 52. The new form gives -1 × ceil(0.536 - 0.5) = -1, so one increment and -60 + 112 = 52. At exactly 56 both leave the selection alone.

There is one edge case. If the step is 0, for example with `MARGIN_ALPHA` at 0, the old loops never end for any non-zero `moveLen`. The new expression returns at once instead. A test should pin the half-step boundaries, multi-step drags in both directions, and wrap-around at index 0 and at the last index.

@@ -91,13 +91,18 @@
         minTextSize = maxTextSize / 2f;
     }
 
+    /** Distance in px between the middles of two neighbouring texts. */
+    private float itemStep() {
+        return MARGIN_ALPHA * minTextSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data.isEmpty()) {
             return;
         }
-        float step = MARGIN_ALPHA * minTextSize;
+        float step = itemStep();
         int visible = (int) (getHeight() / 2f / step) + 1;
         for (int offset = -visible; offset <= visible; offset++) {
             int index = Math.floorMod(selected + offset, data.size());
@@ -128,7 +133,7 @@
         if (data.isEmpty()) {
             return false;
         }
-        float step = MARGIN_ALPHA * minTextSize;
+        float step = itemStep();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownY = event.getY();
@@ -136,14 +141,10 @@
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                while (moveLen > step / 2) {
-                    selected = Math.floorMod(selected - 1, data.size());
-                    moveLen -= step;
-                }
-                while (moveLen < -step / 2) {
-                    selected = Math.floorMod(selected + 1, data.size());
-                    moveLen += step;
-                }
+                // Whole steps travelled, rounded to the nearest text; an exact half step still stays put.
+                int shift = (int) (Math.signum(moveLen) * Math.ceil(Math.abs(moveLen) / step - 0.5));
+                selected = Math.floorMod(selected - shift, data.size());
+                moveLen -= shift * step;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
